Info stored in an APK comment can only pile up today. Writing a fresh value for an entry that the package already carries leaves the old entry in place, so readers get both and must sort them out themselves. Callers should be able to replace the entries that start with a given prefix, and to read back only those entries. Calls that give no prefix must behave as they do now.

`writeInfoToTempApk` reads the existing comment into `oldComment` and always builds the new one as `oldComment`, a newline and `info`. That suits a package that has never been marked. For a package that already carries the same kind of entry, the outdated line survives next to the new one. `readApkInfo` then returns every non-blank line in order, with no way to ask for one kind of entry, so a caller has to filter the list and know that the last match is the current one.

Take a source comment of `channel=a\nuid=7` and an `info` of `channel=b`. Today the result is `channel=a\nuid=7\nchannel=b`, and reading it gives three entries, two of them for `channel=`. With `replacePrefix` set to `channel=`, the kept part is `uid=7`, the new comment is `uid=7\nchannel=b`, and reading it with the prefix `channel=` gives only `channel=b`. Without a prefix, both functions give exactly what they give now.

I prefer a prefix to a flag that discards the whole old comment, because such a flag would also throw away unrelated lines like `uid=7`. I also don't want to parse the lines as `key=value` pairs: `info` is a free string here, and nothing in these functions fixes a format. A prefix test works on the line structure that `readApkInfo` already relies on. Making replacement the default would change the output for present callers, so it has to be something the caller asks for.

The empty prefix needs care, because every string starts with it. On the write side it would wipe the whole old comment, so I treat an empty `replacePrefix` like null and only append. On the read side an empty prefix matches every line, which equals no filter, so it needs no special case. A package marked once from an empty comment holds `\nchannel=a`. Splitting that gives an empty line and the entry, removing the entry leaves an empty string, and the result is `\nchannel=b`, so repeated replacement does not add blank lines. If `info` itself spans several lines, only old lines with the given prefix go, and all of `info` is still appended. Matching is case-sensitive and starts at the first character of the line. Both new parameters come last and have defaults, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

A test should write to a small ZIP with the comment above and check the result with and without a prefix. It should also cover an empty prefix, a prefix that matches nothing, several old lines sharing the prefix, and a package with no comment. For reading, it should check that the prefix keeps the order of matching lines, that blank lines are still dropped, and that an unmatched prefix yields an empty list.

@@ -36,8 +36,11 @@
 private val runningInstallations = ConcurrentHashMap.newKeySet<Int>()
 
 // ✅ 将信息写入apk注释 返回临时apk路径
+// replacePrefix 不为空时，原注释中以该前缀开头的行会被新信息替换，其余行保留；
+// 为 null 或空字符串时只追加，不移除任何原有信息
+@JvmOverloads
 @Throws(IOException::class)
-fun writeInfoToTempApk(apkPath: String, info: String): String {
+fun writeInfoToTempApk(apkPath: String, info: String, replacePrefix: String? = null): String {
     val sourceApk = File(apkPath)
     // Every ".apk" in the path is replaced, e.g. /d/g.apk becomes /d/g_temp.apk beside the source.
     val destApk = File(apkPath.replace(".apk", "_temp.apk"))
@@ -50,8 +53,18 @@
     val zipFile = ZipFile(sourceApk)
     val oldComment = zipFile.use { it.comment } ?: ""
 
+    // 指定前缀时，先去掉原注释中同前缀的旧信息
+    // Example: "channel=a\nuid=7" with prefix "channel=" keeps "uid=7".
+    val keptComment = if (replacePrefix.isNullOrEmpty()) {
+        oldComment
+    } else {
+        oldComment.split("\n")
+            .filterNot { it.startsWith(replacePrefix) }
+            .joinToString("\n")
+    }
+
     // ✅ 合并新注释（换行追加）
-    val newComment = "$oldComment\n$info"
+    val newComment = "$keptComment\n$info"
 
     // 写入新注释到临时 .apk 文件（原文件保持不变）
     sourceApk.copyTo(destApk, overwrite = true)
@@ -90,9 +103,11 @@
 
 /***
  * 读取apk注释信息列表
+ * prefix 不为 null 时，只返回以该前缀开头的信息（保留前缀，顺序不变）
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun readApkInfo(apkPath: String): List<String> {
+fun readApkInfo(apkPath: String, prefix: String? = null): List<String> {
     val apkFile = File(apkPath)
     if (!apkFile.exists()) {
         throw FileNotFoundException("APK 文件不存在: $apkPath")
@@ -100,8 +115,10 @@
 
     ZipFile(apkFile).use { zipFile ->
         val comment = zipFile.comment ?: return emptyList()
-        // Example: comment "a\n\nb" gives ["a", "b"].
-        return comment.split("\n").filter { it.isNotBlank() }
+        // Example: comment "a\n\nb" gives ["a", "b"], and only ["b"] with prefix "b".
+        return comment.split("\n").filter {
+            it.isNotBlank() && (prefix == null || it.startsWith(prefix))
+        }
     }
 }
 
